The skill list can show either the skills view or the subject-category view, but a screen can only change views properly by handing over a full data set again, even when the adapter already holds the rows for the other view. Let a screen return to a view whose rows are already loaded without supplying them again, and tell it when nothing is loaded there so that it can fetch. Existing callers must keep working unchanged.

The adapter keeps two row lists, skills and categories, and showSkills decides which one getItemCount counts. According to the class comment, showSkills is set by setSkills and setSubjectCategories before they notify, so changing the view is tied to delivering data. The fragment that owns the adapter passes either loaded data or null to both setters. If it only wants to go back to the skills view, it has to supply the skills again, although the skills list is still in memory. Assigning showSkills directly is no substitute, because the count would change without any notification and the RecyclerView would be left with stale rows.

I want one method on the adapter that takes the wanted view, flips showSkills and sends the matching notifications, leaving both lists as they are. An optional argument on the setters would be worse, since null already has a meaning there and their job is to replace rows. The method returns a Boolean because the caller needs to know whether there was anything to show. The count includes placeholder rows, so once a setter has run for a view its list holds at least the header. A size of 0 therefore means that the view has never been filled, and the method returns false without touching showSkills.

Take 9 skill rows and 5 category rows, with the categories on screen. Today itemCount is 5, and setting showSkills to true makes it 9 with nothing announced. With the new method, position 0 is reported as changed, 4 rows are removed from position 1 and 8 are inserted there, which gives 9. If the skills list is still empty, the same call returns false and the 5 category rows stay. Asking for the view that is already showing, with its rows loaded, returns true and notifies nothing, so a repeated tap on a tab causes no animation.

Both views start with a header, so I keep that row instead of removing and inserting it. It still has to be bound again, because its selected tab depends on the mode and the switch may not come from a tap on the tab itself. The previous size must be read through itemCount before showSkills changes, otherwise the removal would be computed from the wrong list. If the view being left has no rows at all, there is no header to keep, so the whole new range is inserted from position 0.

The class comment names only the two setters as the places that set showSkills, so it has to mention the new method as well. Nothing changes for code that calls only the setters. A test should pin down the notifications for the switch from 5 to 9 rows, the false result for an unfilled view with showSkills unchanged, and the silent true result when the requested view is already showing. It should also check that both lists hold the same entries after switching back and forth.

@@ -1,6 +1,7 @@
 /*
  * Drives one RecyclerView that shows either a skills view or a subject-category view, switched by
- * showSkills, which setSkills and setSubjectCategories set before notifying. Skills mode starts
+ * showSkills, which setSkills and setSubjectCategories set before notifying. showLoadedRows also
+ * sets it, to change the view while keeping the rows of both modes as they are. Skills mode starts
  * with three placeholder rows (tab header, grade-specific chart, share row) followed by skill rows
  * styled by their index; category mode has one placeholder header row, then categories that each
  * embed a LessonProgressAdapter. getItemViewType derives the row kind from mode, position and
@@ -148,6 +149,35 @@
     }
 
     /**
+     * Switches to the skills rows, or to the category rows if asSkills is false, using what is
+     * already loaded. Returns false and changes nothing when that mode has no rows yet, so the
+     * caller knows it has to load them.
+     */
+    fun showLoadedRows(asSkills: Boolean): Boolean {
+        val newSize = if (asSkills) skills.size else categories.size
+        // A mode that has been filled holds at least its header placeholder.
+        if (newSize == 0) return false
+        if (showSkills == asSkills) return true
+        // Row count of the mode being left, read before showSkills changes.
+        val oldSize = itemCount
+        showSkills = asSkills
+        when {
+            oldSize == 0 -> {
+                notifyItemRangeInserted(0, newSize)
+            }
+
+            else -> {
+                // The header stays but is bound again to select the other tab. Example: 5 old
+                // rows and 9 new ones remove 4 at 1 and insert 8 at 1.
+                notifyItemChanged(0)
+                notifyItemRangeRemoved(1, oldSize - 1)
+                notifyItemRangeInserted(1, newSize - 1)
+            }
+        }
+        return true
+    }
+
+    /**
      * Each branch casts holder to the class onCreateViewHolder made for the same type; a mismatch
      * would throw ClassCastException. typeShare has no branch, so nothing is bound for the share
      * row here.
